The leaf listing can mix up its pages when loads overlap. Asking for more products twice in quick succession requests the same page twice. Changing the sort order or filters while a page is still being fetched leaves that older fetch running, so its products and page position can end up in the new listing. A page should be requested only once while its request is running, and a reload should take over from the request in progress. Retrying after a finished or failed load, the page order and the reload placeholders must keep working as they do now.

The next page number in loadPage comes purely from currentPage and lastPage, and by the file's own account those two, unless a reload clears them, move only after a page has loaded successfully. Between the launch of a fetch and its result, nothing that loadPage checks records that a page is already on its way. Every call made in that window sees the old cursor and starts another coroutine. Two different faults follow, one for plain paging and one for reloads.

The plain paging case is easy to work through. Take currentPage 3 and lastPage 5. A call to loadPage(false) computes 4 and launches a fetch for page 4. If a second call comes before the first result, currentPage is still 3, so it computes 4 again and launches the same fetch a second time. Both results are then handled as successes, and the products of page 4 probably appear twice in the list.

There is a nastier variant of this right after a reload. A reload sets both cursor values to null, so the number is 1. If loadPage(false) arrives while page 1 is still loading, perhaps because the screen shows only placeholders and is already near its end, the number is 1 again. This time it goes out with the reload flag false. The constructor puts the view model in this position from the start, because it calls loadPage(true) itself.

The reload case is about stale results. Suppose page 4 of 5 is being fetched and the user picks another sort order. The activity callback assigns orderBy and calls loadPage(true). The cursor is cleared, placeholders are shown and page 1 is requested, but the fetch for page 4 of the old order is still alive. If it finishes after the new page 1, the result handler probably sets currentPage to 4 and adds the old products. The next scroll then asks for page 5, and pages 2 and 3 of the new order are never requested.

So the view model needs to remember the request it has started. The smallest idea is a boolean that is set at launch and cleared on a result. I don't want that, because it would have to be cleared on every way a fetch can end, failure included, and that handling lives in the result handler. One missed path would leave the listing unable to page at all. The coroutine itself already knows whether it is running, so I keep its Job in a field and ask it.

A Job also solves the reload case, which a boolean can't. Skipping a reload because something is running would be wrong: the running fetch was made for the old order or filters, and the user has just asked for something else. The reload has to win, so it cancels the running request and starts its own. Another option is a generation number that results are compared against, but the check would have to sit in the result handler, and the old fetch would keep running for nothing.

The activity check on its own is too coarse for plain paging, though. A coroutine can still be active for a moment after its page has been delivered and the cursor has moved on, and a request for the following page made in that moment is legitimate. So I store the requested page number next to the Job and turn a call away only when the same page is asked for while its request is active. With page 4 delivered and currentPage at 4, the next number is 5, which differs from 4, and the call goes through even if the earlier Job has not quite ended.

Order matters inside a reload. The running request is cancelled first, then the cursor is cleared, and only then is the next number worked out. Cancelling also forgets the Job and sets the remembered page to 0, so the duplicate check can't mistake the new page 1 for the old one. That makes a reload during a reload behave properly: the first page 1 request is cancelled and a fresh one starts. Cancelling a Job that has already completed has no effect, so the usual reload after a finished load needs no special case.

Run through the same inputs, the new code behaves like this. With currentPage 3 of lastPage 5, the first loadPage(false) computes 4, finds no active request for 4 and starts it. The second computes 4, finds it active and returns. With page 4 running and a new sort order, loadPage(true) cancels page 4, clears the cursor, shows the 20 placeholders and requests page 1. A loadPage(false) during that fetch computes 1 and returns without a second request.

Retrying after a failure has to keep working. When a fetch ends without success, the cursor stays put and the Job is no longer active, so asking again computes the same number and starts a new request, as it does today. The end of the list is also unchanged: 5 of 5 still gives 0 and returns early. I keep the rule that lastPage is unboxed whenever currentPage is set, along with the comment that says so, because changing what a missing page count means is a separate question.

Since loadPage now has more to decide, I split it into small private methods: one works out the next number, one checks for a running request, one cancels, one shows the reload state and one starts the fetch. loadPage then reads as the sequence of decisions, and its signature stays as it is, so callers need no change. The reload state is built with the same arguments as before, including the current filter bar, and the fetch coroutine still receives the same page number and reload flag.

A few things rest on code elsewhere and need checking. The cast to Job assumes that the existing launch call hands back the Job of the coroutine it starts, as a launch in the coroutines library normally does. The fetch coroutine should also end once its page has been handled; if it went on collecting after a failure, its Job would stay active and a retry of that page would be turned away. It is probably a one-shot load, but I want to confirm it.

Cancellation is cooperative, so the fetch must also let the cancellation exception through. If the page loader caught every exception and turned it into an error result, a cancelled request could show an error over the new listing. Only the most recent request is tracked as well. An older one can still be finishing only when its page has already moved the cursor, so its products were delivered before the reload replaced the state, and I accept that.

Tests should use a repository whose responses can be held back. One asks for the next page twice from 3 of 5 and expects a single fetch of page 4. One reloads while page 4 is held, releases it afterwards, and expects the list and the cursor to reflect only the new page 1. One calls loadPage(false) during the initial load and expects one fetch of page 1. The last lets a page fail and expects a second call to fetch that page again, which guards against the new check blocking retries.

@@ -2,8 +2,10 @@
  * Owns the state of one leaf category listing. It reads the leaf id, ordering and filters from the
  * saved state handle, loads pages through a coroutine, and exposes the result as a LeafUiState
  * flow plus one-off event channels. loadPage picks the next page number from currentPage and
- * lastPage, which the result handler updates after each success. The view model also passes
- * observers to the shared wishlist and recently viewed lists, and hands them back in onCleared.
+ * lastPage, which the result handler updates after each success. A page whose request is still
+ * running is not requested again, and a reload cancels the running request. The view model also
+ * passes observers to the shared wishlist and recently viewed lists, and hands them back in
+ * onCleared.
  */
 package lt.ixnezo.ui.screen.listing.leaf;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.h_2;
 
 import lt.ixnezo.data.manager.AddToCartManager;
@@ -104,6 +108,12 @@
      */
     public Integer currentPage;
     public Integer lastPage;
+    /**
+     * The most recently started page request and the page it asks for; null and 0 when there is
+     * none. The request may have ended already, so its own active flag decides whether it counts.
+     */
+    private Job pageRequest;
+    private int requestedPage;
     /**
      * These are kept in fields so that onCleared can hand back the same observer instances.
      */
@@ -145,7 +155,7 @@
         this.recentlyViewedListener = leafListObserver2;
         final String str = (String) savedStateHandle.b("EXTRA_URL");
         // The constructor starts the first load itself, so a page request is already running once
-        // the view model exists.
+        // the view model exists. While it runs, loadPage(false) does not ask for page 1 again.
         WishlistManager.wishlistLiveData.f(leafListObserver);
         recentlyViewedProductsManager.products.f(leafListObserver2);
         loadPage(true);
@@ -159,30 +169,71 @@
         this.recentlyViewedManager.products.i(this.recentlyViewedListener);
     }
 
+    /**
+     * Requests the next page, or with reload the first page in place of everything shown. A reload
+     * takes over from a running request; otherwise a page that is already being requested is left
+     * to that request.
+     */
     public final void loadPage(boolean reload) {
-        FilterBarUiState filterBar;
         if (reload) {
+            // The running request belongs to the listing that is being replaced, so it is stopped
+            // before the cursor is cleared.
+            cancelPageRequest();
             this.currentPage = null;
             this.lastPage = null;
         }
-        Integer numValueOf = this.currentPage;
-        // For example, currentPage 3 of lastPage 5 requests page 4, while 5 of 5 yields 0 and
-        // returns without loading. A reload clears both and requests page 1. lastPage is unboxed
-        // whenever currentPage is set, so the two must be assigned together.
-        int currentPage = numValueOf == null ? 1 : numValueOf.intValue() < this.lastPage.intValue() ? this.currentPage.intValue() + 1 : 0;
-        if (currentPage <= 0) {
+        int nextPage = nextPageNumber();
+        if (nextPage <= 0 || isPageRequested(nextPage)) {
             return;
         }
         if (reload) {
-            h_2 h_2Var = this.mutableUiState;
-            filterBar = ((LeafUiState) h_2Var.getValue()).filterBar;
-            // A reload immediately shows a loading state with 20 placeholders in place of the
-            // items, while keeping the current filter bar.
-            h_2Var.m(null, new LeafUiState(true, null, null, flattenWithPlaceholders(EmptyList.INSTANCE, 20), filterBar, null, 926));
-        }
+            showReloadPlaceholders();
+        }
+        startPageRequest(nextPage, reload);
+    }
+
+    /**
+     * Gives 1 when no page is loaded and 0 when the last page has been reached. For example,
+     * currentPage 3 of lastPage 5 gives 4, while 5 of 5 gives 0. lastPage is unboxed whenever
+     * currentPage is set, so the two must be assigned together.
+     */
+    private int nextPageNumber() {
+        Integer loadedPage = this.currentPage;
+        if (loadedPage == null) {
+            return 1;
+        }
+        return loadedPage.intValue() < this.lastPage.intValue() ? loadedPage.intValue() + 1 : 0;
+    }
+
+    private boolean isPageRequested(int page) {
+        // The page number is compared too, because a request can still be active for a moment after
+        // its page has moved the cursor on.
+        Job request = this.pageRequest;
+        return request != null && request.isActive() && this.requestedPage == page;
+    }
+
+    private void cancelPageRequest() {
+        Job request = this.pageRequest;
+        if (request != null) {
+            request.cancel(new CancellationException("Leaf listing reloaded"));
+        }
+        this.pageRequest = null;
+        this.requestedPage = 0;
+    }
+
+    private void showReloadPlaceholders() {
+        h_2 h_2Var = this.mutableUiState;
+        FilterBarUiState filterBar = ((LeafUiState) h_2Var.getValue()).filterBar;
+        // A reload immediately shows a loading state with 20 placeholders in place of the
+        // items, while keeping the current filter bar.
+        h_2Var.m(null, new LeafUiState(true, null, null, flattenWithPlaceholders(EmptyList.INSTANCE, 20), filterBar, null, 926));
+    }
+
+    private void startPageRequest(int page, boolean reload) {
         // The fetch runs in the view model scope with the computed page number and the reload
         // flag.
-        kotlinx.coroutines.a.f(n_2.l(this), null, null, new LeafViewModel$collectAndPostData$1(this, currentPage, reload, null), 3);
+        this.pageRequest = (Job) kotlinx.coroutines.a.f(n_2.l(this), null, null, new LeafViewModel$collectAndPostData$1(this, page, reload, null), 3);
+        this.requestedPage = page;
     }
 
     /**
